The private helpers that gather ad logs and product logs in DynamicTemplateEntity are harder to follow than their job requires. The DcoItem walk for ad logs is written twice, once filling a list that is passed in and once returning a new list, so a change to the stopping rule has to be made in both. The other helpers all write into a list argument, and one only forwards to another. We want one ad log walk per tree and helpers that simply give back what they found. getAdLogList and getProductLoggingVOList must return the same entries in the same order.

The helpers behind getAdLogList and getProductLoggingVOList all have the same shape. The public method creates a mutable list and passes it down, and each private function adds to it on the way. To know what a function such as loggingList contributes, I have to read its body for calls to add, because its signature returns nothing.

The real duplication is in getProductAdLogs. There are two overloads, one taking a DcoItem and a MutableList, the other taking only a DcoItem. The comment on the second says outright that it uses the same traversal and stopping rule and differs only in returning a new list. The rule that matters is that a product node's own adLog counts while its children are skipped. That rule should live in one place, because a change to one overload can easily miss the other, and both would still compile.

Only one overload can stay, so I have to choose a style. getAdLogList calls the filling overload today, and the returning one is probably reached only by its own recursion. Keeping the filling overload would be the smaller change, but the remaining helpers would still hide their results in an argument. I keep the returning one and bring the other walks into line with it, so that every helper answers with its own list or value. The public method then becomes the only place that assembles the final result.

The video helper gains the most from this. addVideoLogging can contribute at most one log, yet its signature accepts a whole list. addInternalLogging adds nothing of its own, since its body is a single call to addVideoLogging. I fold the two into getVideoAdLog, which returns a nullable LoggingItemVO. The check for the "video" key stays and now returns null, and the JsonSyntaxException is still swallowed, so malformed video logging still produces no entry. Reading adLog stays after the try block, so the catch covers only what it covers now.

With that in place, loggingList can state its order directly. Its comment promises the facade's own adLog, then the video adLog, then the carousel children depth first. listOfNotNull takes the first two in that order and drops whichever is null. The children then follow through filterNotNull and flatMap, which keep the order of the carousel. A missing carousel becomes an empty list through orEmpty, where today the safe call on forEach simply does nothing.

Take a facade whose own adLog is A, whose video adLog is V, and whose carousel holds one child with adLog C followed by a null element. Under the present lines, A is added, then V, then the recursion adds C, and the null element is skipped by the safe call, so the list is [A, V, C]. Under the new lines, the facade's own part is [A, V], the carousel part is [C], and their concatenation is again [A, V, C]. If the video entry is absent, both forms give [A, C].

productLoggingVOList is not recursive, and its comment says that only direct carousel children count. The whole body is a transformation that skips nulls, so mapNotNull expresses it exactly. For a carousel of three elements, the first with logging that parses to L1, the second null and the third without logging, the present code adds L1 and skips the other two. The new expression returns [L1] as well. I do not merge this function with loggingList, because the two read different things and go to different depths.

getProductLogs has two cases, and both fit in a return statement. A product node yields its own LoggingVO if it has logging, and otherwise nothing, and its items are never visited. Any other node yields whatever its items yield. So a product node with null logging gives an empty list before and after, even if it has items beneath it. A non-product root with two product items that carry L1 and L2 gives [L1, L2] in both versions.

I considered one generic tree walker that takes a lambda for what to collect, since both DcoItem walks stop at product nodes. The ad log walk also collects from nodes above the product, though, while the product walk ignores those. The parameters needed to express that difference would cost more than the few lines they save. Two short functions with separate comments are easier to check against their rules.

The cost of returning lists is some extra allocation, because each level copies the results of the level below it. These trees are probably small, as they describe the content of a single ad template, so I accept that. I also want the outer result to keep its nature. getAdLogList still fills the same mutable list through addAll and returns it, rather than handing out whatever list a helper happened to build. Whether any caller modifies that list still has to be checked, and this way the answer does not matter.

Nothing changes for code outside the class. The functions whose signatures change are all private, and the order of facade logs before dcoContent logs stays as it is in getAdLogList. Callers such as SearchFragment read the ad log through getLoggingVO on the entity, and I leave that method alone. The comments above the helpers remain correct, apart from the one on the returning getProductAdLogs, which describes itself by the overload above it and gives way to that overload's comment, and the one on the video helper, which should now say that the result is null when parsing fails.

A test should pin the order and the skipping rules, not the helpers themselves. One case would build a facade with its own adLog, a video adLog and a carousel containing a null, and compare the exact list from getAdLogList. Another would use a DcoItem tree in which a product node has a child with its own adLog, and assert that the child is missing. A third would call getProductLoggingVOList with a product node lacking logging, and expect an empty list. All three should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -157,11 +157,11 @@
         val logList: MutableList<LoggingItemVO> = mutableListOf()
 
         template?.variableFacade?.run {
-            loggingList(this, logList)
+            logList.addAll(loggingList(this))
         }
 
         template?.dcoContent?.run {
-            getProductAdLogs(this, logList)
+            logList.addAll(getProductAdLogs(this))
         }
 
         return logList
@@ -171,26 +171,22 @@
         val productLoggingList: MutableList<LoggingVO> = mutableListOf()
 
         template?.variableFacade?.run {
-            productLoggingVOList(this, productLoggingList)
+            productLoggingList.addAll(productLoggingVOList(this))
         }
         template?.dcoContent?.run {
-            getProductLogs(this, productLoggingList)
+            productLoggingList.addAll(getProductLogs(this))
         }
 
         return productLoggingList
     }
 
-    private fun addInternalLogging(variableFacade: VariableFacade, logList: MutableList<LoggingItemVO>) {
-        addVideoLogging(variableFacade, logList)
-    }
-
     /**
      * Needs a "video" entry whose value is a JSON object with a "logging" member. A
-     * JsonSyntaxException while parsing is swallowed, so no log is added in that case.
-     */
-    private fun addVideoLogging(variableFacade: VariableFacade, logList: MutableList<LoggingItemVO>) {
+     * JsonSyntaxException while parsing is swallowed, and the result is null in that case.
+     */
+    private fun getVideoAdLog(variableFacade: VariableFacade): LoggingItemVO? {
         if (variableFacade.variableMap?.containsKey("video") != true) {
-            return
+            return null
         }
         var loggingVO: LoggingVO? = null
         val videoLogging = variableFacade.variableMap?.get("video")?.getAsJsonObjectOrNull()
@@ -199,44 +195,28 @@
             loggingVO = gson.fromJson(loggingObj, LoggingVO::class.java)
         } catch (_: JsonSyntaxException) {
         }
-        loggingVO?.adLog?.run {
-            logList.add(this)
-        }
+        return loggingVO?.adLog
     }
 
     /**
      * Walks depth first. Each facade adds its own adLog, then its video adLog, then recurses into
      * each non-null carousel child.
      */
-    private fun loggingList(variableFacade: VariableFacade, logList: MutableList<LoggingItemVO>) {
-        val logging = variableFacade.logging?.run {
-            this.parseLoggingVo()
-        }
-        logging?.adLog?.run {
-            logList.add(this)
-        }
-        addInternalLogging(variableFacade, logList)
-
-        variableFacade.carouselItemVariableFacades?.forEach {
-            it?.run {
-                loggingList(this, logList)
-            }
-        }
+    private fun loggingList(variableFacade: VariableFacade): List<LoggingItemVO> {
+        val ownLogs = listOfNotNull(
+            variableFacade.logging?.parseLoggingVo()?.adLog,
+            getVideoAdLog(variableFacade)
+        )
+        val carouselLogs = variableFacade.carouselItemVariableFacades?.filterNotNull()?.flatMap { loggingList(it) }
+        return ownLogs + carouselLogs.orEmpty()
     }
 
     /**
      * Only the direct carousel children count. The facade's own logging and anything nested deeper
      * are not read.
      */
-    private fun productLoggingVOList(variableFacade: VariableFacade, logList: MutableList<LoggingVO>) {
-        variableFacade.carouselItemVariableFacades?.forEach {
-            it?.run {
-                val logging = this.logging?.parseLoggingVo()
-                if (logging != null) {
-                    logList.add(logging)
-                }
-            }
-        }
+    private fun productLoggingVOList(variableFacade: VariableFacade): List<LoggingVO> {
+        return variableFacade.carouselItemVariableFacades?.mapNotNull { it?.logging?.parseLoggingVo() }.orEmpty()
     }
 
     /**
@@ -252,25 +232,6 @@
     /**
      * Adds the node's adLog and then recurses into its items, stopping at product nodes. A product
      * node's own adLog is still added, but its children are skipped.
-     */
-    private fun getProductAdLogs(dcoItem: DcoItem, logList: MutableList<LoggingItemVO>) {
-        dcoItem.logging?.let {
-            val display = it.getLoggingVO()
-            display.adLog?.run {
-                logList.add(this)
-            }
-        }
-        if (dcoItem.product == true) {
-            return
-        }
-        dcoItem.items?.forEach {
-            getProductAdLogs(it, logList)
-        }
-    }
-
-    /**
-     * Uses the same traversal and stopping rule as the overload above, but returns a new list
-     * instead of filling one.
      */
     private fun getProductAdLogs(dcoItem: DcoItem): List<LoggingItemVO> {
         val adLogs = mutableListOf<LoggingItemVO>()
@@ -294,17 +255,11 @@
      * Only product nodes contribute, each with its full LoggingVO. A product node without logging
      * adds nothing and is not descended into, and the logging of non-product nodes is ignored.
      */
-    private fun getProductLogs(dcoItem: DcoItem, logList: MutableList<LoggingVO>) {
+    private fun getProductLogs(dcoItem: DcoItem): List<LoggingVO> {
         if (dcoItem.product == true) {
-            dcoItem.logging?.let {
-                val display = it.getLoggingVO()
-                logList.add(display)
-            }
-            return
-        }
-        dcoItem.items?.forEach {
-            getProductLogs(it, logList)
-        }
+            return listOfNotNull(dcoItem.logging?.getLoggingVO())
+        }
+        return dcoItem.items?.flatMap { getProductLogs(it) }.orEmpty()
     }
 
     /*
